Simplify the image binding and the message type check in the rich content message provider. The image view lookup with its cast and the Glide request setup are written out separately for the case with an image URL and the case without one, so a change to either has to be made twice. The type check also handles null in a branch of its own, although the result does not need it. Each decision should be stated once and be easy to read. Cards must look and behave exactly as they do today, including on reused holders.

The image part of bindMessageContentViewHolder has two outcomes. With a non-empty content.imgUrl, Glide loads the URL with DiskCacheStrategy.RESOURCE into the image view. Otherwise Glide clears that view. Both branches call Glide.with(holder.context) and both spell out holder.getView(R.id.rc_img) as ImageView. The two branches must act on the same view, because clearing only protects a reused holder if it targets the view that an earlier bind loaded into. Today that agreement depends on two copies of the same expression staying in step.

isMessageViewType has a smaller version of the same problem. It uses a when with a null branch that returns false and an else branch that returns messageContent is RichContentMessage. In Kotlin, is against a non-null type is already false for null, so the first branch decides nothing. It makes the check look as if null needs special care, and the one fact worth a comment, that destruct content is accepted, ends up nested two levels deep.

I want the image handling in a private function, bindCardImage, which takes the holder and a nullable imgUrl. It looks up the image view once and obtains the request manager once, then either clears the view or starts the load. The binding method is then left with two setText calls followed by one call for the image, so it reads as a list of the card's parts. I could instead keep everything inline and only introduce two local variables. That would remove the repetition too, but the reuse and caching comments would still sit in the middle of the text binding, so I prefer the separate function.

Inside bindCardImage I handle the empty URL first and return, which leaves the load as the unindented main path. The condition becomes imgUrl.isNullOrEmpty(), which is true for null and for a zero-length string, exactly like TextUtils.isEmpty. The TextUtils import then has no purpose and should go. I must not use isNullOrBlank here: a URL made only of spaces is passed to Glide today, and treating it as absent would be a change in behaviour rather than a simplification.

Take a holder that last showed an image and is now bound to a message whose imgUrl is the empty string. Under the present lines TextUtils.isEmpty returns true, the else branch runs and Glide clears rc_img. Under the new lines isNullOrEmpty returns true, the same view is cleared and the function returns before any load. With imgUrl equal to "cover.png", both forms skip the clear and call load with that string, the RESOURCE strategy and the same target view. A null imgUrl follows the same path as the empty string in both forms.

For the type check, null gives false through the first branch today, and gives false directly from the is expression afterwards. A RichContentMessage gives true in both forms, and any other MessageContent gives false. I keep the remark about destruct content next to the expression and add that null also fails the check, so nobody feels the need to put the branch back.

One detail does shift: the view is looked up before Glide.with is called, whereas the load branch currently does these in the opposite order. Both happen synchronously within the same bind, and the lookup only finds a view, so I expect no visible effect. The public surface stays as it is. IMManager pairs RichContentMessageItemProvider::class.java with CustomRichContentMessageItemProvider(), and that constructor call is not affected because the new function is private.

A test should bind one holder first with an image URL and then with an empty or null one, and check that the image view is cleared and that the first image does not arrive later. The reverse order should end with the second message's image showing. For isMessageViewType, three inputs are enough: null, a RichContentMessage and some other MessageContent, with only the second accepted. A destruct RichContentMessage is worth adding as a fourth, because accepting it is deliberate and easy to lose when someone aligns this provider with the voice one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,18 +50,7 @@
         }
         holder.setText(R.id.rc_title, content.title)
         holder.setText(R.id.rc_content, content.content)
-        // Glide loads only when there is an image URL; otherwise the image view is cleared.
-        // RESOURCE caches the decoded image on disk, not the original data.
-        if (!TextUtils.isEmpty(content.imgUrl)) {
-            Glide.with(holder.context)
-                .load(content.imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.getView(R.id.rc_img) as ImageView)
-        } else {
-            // Clearing also cancels any pending load, so a reused holder does not keep or later
-            // receive another message's image.
-            Glide.with(holder.context).clear(holder.getView(R.id.rc_img) as ImageView)
-        }
+        bindCardImage(holder, content.imgUrl)
     }
 
     override fun onItemClick(
@@ -81,14 +69,9 @@
 
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
-        return when (messageContent) {
-            null -> false
-            else -> {
-                // Unlike the voice provider, there is no destruct check here, so destruct rich
-                // content is also accepted.
-                messageContent is RichContentMessage
-            }
-        }
+        // Unlike the voice provider, there is no destruct check here, so destruct rich content is
+        // also accepted. Null fails the type check and is rejected.
+        return messageContent is RichContentMessage
     }
 
 
@@ -99,4 +82,23 @@
         return SpannableString(context.getString(R.string.rc_conversation_summary_content_rich_text))
     }
 
+    /**
+     * Loads imgUrl into the card's image view, or clears the view when there is no image URL.
+     */
+    private fun bindCardImage(holder: ViewHolder, imgUrl: String?) {
+        val imageView = holder.getView(R.id.rc_img) as ImageView
+        val requestManager = Glide.with(holder.context)
+        if (imgUrl.isNullOrEmpty()) {
+            // Clearing also cancels any pending load, so a reused holder does not keep or later
+            // receive another message's image.
+            requestManager.clear(imageView)
+            return
+        }
+        // RESOURCE caches the decoded image on disk, not the original data.
+        requestManager
+            .load(imgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(imageView)
+    }
+
 }
